When a record is written, any cell holding a java.time value, such as a LocalDate or a LocalDateTime, ends up as a JSON null. Nothing signals the loss, so a dataset can be written with its dates missing. Such cells should appear in the record array as ISO 8601 text: calendar dates, times, date-times with or without an offset, instants, and partial dates that have only a year or a year and month. Seconds should always be present in times. Strings, booleans, numbers, nulls and objects of any other type should be written as they are today.

The loop in writeValues sorts each cell by type. A null becomes a JSON null, a String is written as a string, a Boolean as a boolean, and a Number goes through the caller's NumberFormat and is emitted raw. Everything else falls to the last branch, which calls writeNull. The comment above the loop says so openly, so this is deliberate behaviour, but it treats a perfectly good date the same way as an object that has no sensible form in a record.

That matters because the method takes Object[], so the compiler accepts a LocalDate in a record without complaint. The v1 writer hands its record values straight to this method along with its formatter. A caller who builds records from typed Java data gets a well-formed file, no exception, and a null where each date was. Silent loss in a data file is the worst outcome here, because it looks exactly like a missing observation.

A small record shows it. Take a formatter that prints 42 as 42 and the values "S-001", LocalDate.of(2024, 3, 9) and 42. Under the present loop the first is written as a string, the second matches none of the String, Boolean or Number tests, and the third is formatted, so the array is ["S-001",null,42]. With the new code the middle cell finds its formatter and the array becomes ["S-001","2024-03-09",42].

I could instead throw for anything unsupported, which would at least make the loss visible. That would break callers who rely today on odd objects turning into nulls, and it would still leave them converting every date by hand. The useful answer is to write the values. For types outside the supported set I keep the null, so the only cells whose output changes are those holding one of the supported java.time classes.

The cheapest way to write them would be value.toString(), but that is not uniform enough. LocalDateTime.of(2024, 3, 9, 10, 30).toString() gives 2024-03-09T10:30, dropping the seconds because they are zero, while a value one second later keeps them. A column would then mix two shapes depending on the data. The ISO formatters in DateTimeFormatter always print the seconds, so the same value becomes 2024-03-09T10:30:00, and a fraction appears only when there is one.

ZonedDateTime is the other reason to avoid toString. For a Paris time it appends the region in square brackets, which ISO 8601 does not define and which other readers may reject. I format it with ISO_OFFSET_DATE_TIME, the same formatter as OffsetDateTime, so nine in the morning on that March day in Paris becomes 2024-03-09T09:00:00+01:00. The region name is lost, but the instant and the local time both survive, and those are what a text cell can carry.

For the choice of formatter I prefer a lookup table to another long chain of instanceof tests. The supported java.time classes are all final, so looking up value.getClass() is exact and there are no subclasses to miss. The table also keeps each class next to its format, which makes the supported set easy to read. Nine entries fit in Map.of, which takes at most ten pairs, and the writers already use var, so the language level is recent enough for it.

Partial dates deserve a place in the table. A year alone, or a year and month, is valid ISO 8601 and is a natural way to record a date that is only partly known. Year and YearMonth have no ready-made ISO constant, so I give them the patterns uuuu and uuuu-MM. I use uuuu because it is the proleptic year and needs no era, which agrees with how the built-in local date formatter treats years.

I leave java.util.Date out on purpose. It represents an instant but is often used to mean a calendar day, and turning it into text would require guessing a time zone. Guessing wrong could shift a date by a day, which is worse than the current null because it looks plausible. Such objects therefore keep their present output. Dates from other calendar systems, such as JapaneseDate, also implement Temporal but have no table entry, so they remain null too.

As for structure, I move the decision for one cell into its own private method and let writeValues handle only the array bounds and the loop. The early returns keep each case short and leave a clear place for the date branch just before the final null. The order of the existing tests stays the same, and since no java.time class is a String, Boolean or Number, the new branch cannot take a cell from an earlier one.

Formatting must not depend on the machine. The built-in ISO formatters print plain ASCII digits whatever the default locale is. The two pattern-based ones contain only numeric fields, and DateTimeFormatter uses the standard decimal style unless told otherwise, so they also give plain digits. The formatters are immutable and thread-safe, so keeping them in a static table is safe even when several writers run at once, unlike the NumberFormat, which the caller continues to supply.

One comment becomes untrue and another needs an addition. The one in writeValues says that all types other than String, Boolean and Number are written as null, so its remarks move to the method that now handles a cell and are reworded. The overview at the top of the file mentions record arrays without saying anything about dates, and a short addition there tells the next reader what to expect.

Reading back is the remaining question. A date cell is now an ordinary JSON string, so a reader that accepts text cells should accept it. Whether the conversion of such text to integer day or second counts understands every form, especially fractions, offsets and partial dates, still has to be checked. It does not block this change, because the text is standard, and before it these cells held no information to convert at all.

Tests should write one record per supported class and compare the exact array text: the plain date, a date-time at a full minute to pin the trailing :00, a time with a fraction, an instant ending in Z, and a ZonedDateTime showing an offset but no bracketed region. Year and YearMonth each need a case. A mixed record with a null, a string, a boolean and a number should come out as before, and a java.util.Date should still give null, so that extending the set later is a conscious choice.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Jackson-based Dataset-JSON code: they build parsers and generators,
  * read tokens while turning end-of-input into an error, map scalar tokens to Java values, build
  * DatasetJsonException messages that carry the parser's line and column, and write optional fields
- * and record arrays. When reading, createTargetConverters builds one converter per column once per
+ * and record arrays, in which date and time values become ISO 8601 text. When reading,
+ * createTargetConverters builds one converter per column once per
  * document. applyConversions then rewrites each record's values in place using that list, so every
  * record must have exactly one value per column.
  */
@@ -21,8 +22,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
@@ -39,6 +52,21 @@
  * Provides helper methods for the Jackson implementation.
  */
 public final class JacksonHelpers {
+
+  // The ISO 8601 format of each date and time class that can be written in a record. All of these
+  // classes are final, so looking up the exact class is enough. The formatters always write the
+  // seconds, which toString drops at a full minute, and a ZonedDateTime is written with its offset
+  // only, because ISO 8601 has no notation for a region name.
+  private static final Map<Class<?>, DateTimeFormatter> TEMPORAL_FORMATTERS = Map.of(
+      Year.class, DateTimeFormatter.ofPattern("uuuu"),
+      YearMonth.class, DateTimeFormatter.ofPattern("uuuu-MM"),
+      LocalDate.class, DateTimeFormatter.ISO_LOCAL_DATE,
+      LocalTime.class, DateTimeFormatter.ISO_LOCAL_TIME,
+      LocalDateTime.class, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+      OffsetTime.class, DateTimeFormatter.ISO_OFFSET_TIME,
+      OffsetDateTime.class, DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+      ZonedDateTime.class, DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+      Instant.class, DateTimeFormatter.ISO_INSTANT);
 
   private JacksonHelpers() { }
 
@@ -290,27 +318,65 @@
                                  @Nonnull NumberFormat numberFormatter,
                                  @Nonnull Object[] values) throws IOException {
 
-    // Writes one record as a JSON array in value order. Numbers pass through the caller's
-    // NumberFormat and are emitted raw, so the formatter alone decides their digits, while types
-    // other than String, Boolean and Number are written as null.
+    // Writes one record as a JSON array in value order; writeRecordValue picks the JSON form of
+    // each value from its Java type.
     generator.writeStartArray();
 
     for (Object value : values) {
-      if (value == null) {
-        generator.writeNull();
-      } else if (value instanceof String) {
-        generator.writeString((String) value);
-      } else if (value instanceof Boolean) {
-        generator.writeBoolean((Boolean) value);
-      } else if (value instanceof Number) {
-        String formatted = numberFormatter.format(value);
-        generator.writeRawValue(formatted);
-      } else {
-        generator.writeNull();
-      }
+      writeRecordValue(generator, numberFormatter, value);
     }
 
     generator.writeEndArray();
+  }
+
+  private static void writeRecordValue(@Nonnull JsonGenerator generator,
+                                       @Nonnull NumberFormat numberFormatter,
+                                       @Nullable Object value) throws IOException {
+
+    if (value == null) {
+      generator.writeNull();
+      return;
+    }
+
+    if (value instanceof String) {
+      generator.writeString((String) value);
+      return;
+    }
+
+    if (value instanceof Boolean) {
+      generator.writeBoolean((Boolean) value);
+      return;
+    }
+
+    // Numbers pass through the caller's NumberFormat and are emitted raw, so the formatter alone
+    // decides their digits.
+    if (value instanceof Number) {
+      String formatted = numberFormatter.format(value);
+      generator.writeRawValue(formatted);
+      return;
+    }
+
+    if (value instanceof Temporal) {
+      writeTemporal(generator, (Temporal) value);
+      return;
+    }
+
+    // Any other type has no defined form in a record and is written as null.
+    generator.writeNull();
+  }
+
+  private static void writeTemporal(@Nonnull JsonGenerator generator,
+                                    @Nonnull Temporal value) throws IOException {
+
+    // Temporal types without an entry, such as dates of other calendar systems, are written as
+    // null like every other unsupported type.
+    DateTimeFormatter formatter = TEMPORAL_FORMATTERS.get(value.getClass());
+    if (formatter == null) {
+      generator.writeNull();
+      return;
+    }
+
+    generator.writeString(formatter.format(value));
   }
 
   @Nullable
